Signing out leaves the session half cleared. Callers null the token and username by hand, but the utilities token, the current profile id, the notification consent, the compliance URL and the channel position all survive. Because getUtilitiesToken prefers a stored utilities token, it keeps returning the previous user's token after sign-out. Session should offer one operation that forgets everything tied to the signed-in user, including the shared static token, and keeps the device details. It should also give a direct way to ask whether a user is signed in.

Session mixes two kinds of state. Some of it describes the device and the app install: deviceName, version, UUID, fcmToken, and the offline flag that reflects connectivity. The rest belongs to whoever is signed in: token, utilitiesToken, username, currentProfileId, receiveNotifications, complianceUrl, currentChannel and currentChannelIndex. The class can fill these one at a time through setters or in bulk from a SessionData. It has no operation that empties the user half and leaves the device half alone.

The app's sign-out path shows the gap. The main view model calls session.setToken(null) and session.setUsername(null) and stops there. setToken does write the static internalAuthToken as well, so that copy goes back to null and getInternalAuthToken returns "". Nothing touches utilitiesToken, though. getUtilitiesToken returns utilitiesToken whenever it is non-null and only falls back to token otherwise, so a stale utilities token takes priority over the fact that the user has gone. The registration flow sets that token explicitly with setUtilitiesToken, so it will be non-null for any user who went through registration.

A concrete case: token "a", utilitiesToken "u", username "user1", currentProfileId 42, receiveNotifications true. After the current manual sign-out, getToken() is null and getUsername() is null. getUtilitiesToken() still returns "u", getCurrentProfileId() still returns 42, and getReceiveNotifications() is still true. Something like the new-content status check, which reads getUtilitiesToken, would then run with the old user's credentials. The notifications screen, which reads getCurrentProfileId, would filter for a profile that is no longer signed in.

I want one method on Session that performs a full sign-out: clearUser. It clears the token through setToken(null), so the static copy follows exactly as it does today. It sets utilitiesToken to null, username to null and currentProfileId to 0, which is the field's default in a freshly built Session. It resets receiveNotifications to false, sets complianceUrl and currentChannel to null, and sets currentChannelIndex to 0. For the example above, after clearUser the token is null, getUtilitiesToken() returns null because both fields are null, getCurrentProfileId() is 0 and getInternalAuthToken() is "". deviceName, version, UUID and fcmToken keep whatever values they had, and the offline flag is untouched.

The split is deliberate. The main view model stores the push token in both fcmToken and UUID and sets deviceName and version from the build. None of those change when a different person signs in on the same device, and the next login or registration call passes them again. Wiping them would force the app to rebuild device identity it already has. The offline flag describes the network, not the account, so resetting it on sign-out would be wrong too. receiveNotifications is filled from a profile's notification consent during registration, which makes it a per-user choice, so it goes back to the default. The compliance URL and the channel name and index are listed in the class comment alongside the offline flag as values that keep their defaults when a session is built from SessionData. Clearing them returns them to those same defaults, except offline, for the reason already given.

I considered two other routes the code suggests. The first is to replace the Session object with new Session(). That resets every instance field, though not the static token copy, but it also loses the device details. It would also not reach the components that already hold a reference to the existing instance, and the several view models that read from session probably do. The second is to call updateSession with an empty SessionData. updateSession assigns token directly and never touches the static copy, so getInternalAuthToken would keep returning the old token. It also leaves the compliance URL and channel state as they are, and it would clear the device fields along with everything else. A dedicated method on Session avoids all three problems.

It matters that clearUser goes through setToken rather than assigning the field. The static internalAuthToken exists so code without a Session instance can read the token. If sign-out left it populated, that code would go on sending a dead token. Using setToken keeps the instance field and the static field in step, which is the guarantee setToken already documents. Two comments need updating: the one on the static field, which says it holds the value from the last setToken call, and the one on setToken, which contrasts it with the paths that skip the static copy. Both should say that clearUser is one of the paths that does update it.

The second piece is isSignedIn, which returns true when token is non-null. Callers currently write session.getToken() != null, and a named check reads better and puts that rule in one place. I keep the rule at non-null rather than also rejecting empty strings, so that it agrees exactly with the existing check and gives the same answer in every case. The method needs @JsonIgnore, as isFSM has. Without it, Jackson would treat isSignedIn as a boolean property and start writing a signedIn key into serialized sessions. That would change the stored shape that saved data or the server may rely on.

The getUtilitiesToken comment also needs a sentence. It describes the fallback from utilitiesToken to token. After clearUser both are null, so the method returns null rather than any leftover token, and the comment should state that outcome. The class-level comment gains a short explanation of the device and user split and of what clearUser keeps, so the next reader does not have to work it out from the method body.

Edge cases. Calling clearUser twice is harmless, because every assignment is to a constant. Calling clearUser on a Session that was never signed in leaves it in the same state a default-constructed Session would have for those fields. Calling setToken after clearUser makes isSignedIn true again, and getUtilitiesToken then falls back to the new token until a new utilities token is set, which is what a fresh login needs. Because internalAuthToken is static, clearUser on any instance clears the shared copy for the whole process. That already matches how setToken(null) behaves, and there is in practice a single session.

Nothing existing changes meaning. Every current getter and setter returns and stores exactly what it did, and the constructors and updateSession are untouched. The calls the view models make today compile and behave the same. The main view model can later replace its two manual setter calls with clearUser, but nothing breaks if it does not.

A unit test should build a Session with every field populated: token "a", utilitiesToken "u", username "user1", profile id 42, notifications on, a compliance URL, channel "news" at index 3, offline true, plus device name, version, UUID and FCM token. After clearUser it should assert that getToken, getUtilitiesToken, getUsername, getComplianceUrl and getCurrentChannel are null. It should assert that getCurrentProfileId and getCurrentChannelIndex are 0, that getReceiveNotifications is false, that getInternalAuthToken is "" and that isSignedIn is false. It should also assert that the four device values and isOffline are unchanged. A second case should call setToken("b") afterwards and check that isSignedIn is true and getUtilitiesToken returns "b". A serialization check should confirm that no signedIn property appears in the JSON.

@@ -5,6 +5,11 @@
  * channel index and offline flag keep their defaults in the constructor and their current values
  * in updateSession. One token is also kept in a static field, so code without a Session instance
  * can read it.
+ *
+ * The values split into device details (device name, version, UUID, FCM token and the offline
+ * flag) and values that belong to the signed-in user (tokens, username, profile, notification
+ * consent, compliance URL and channel position). clearUser forgets the user values in one call,
+ * including the static token copy, and keeps the device details for the next sign-in.
  */
 package com.samsung.uk.samsung.one.model;
 
@@ -54,7 +59,8 @@
 
 	/**
 	 * Static, so it is shared by every Session in the process and holds the value from the last
-	 * setToken call on any of them.
+	 * setToken call on any of them. clearUser goes through setToken, so it resets this copy to
+	 * null as well.
 	 */
 	private static String internalAuthToken;
 
@@ -78,7 +84,8 @@
 
 	/**
 	 * Writes both the instance token and the static copy. The SessionData constructor and
-	 * updateSession assign the field directly, so they leave the static copy unchanged.
+	 * updateSession assign the field directly, so they leave the static copy unchanged;
+	 * clearUser calls this method, so it clears both.
 	 */
 	public void setToken(String token) {
 		this.token = token;
@@ -181,6 +188,24 @@
 		utilitiesToken = session.getUtilitiesToken();
 	}
 
+	/**
+	 * Forgets everything that belongs to the signed-in user: the token (and its static copy),
+	 * the utilities token, the username, the current profile, the notification consent, the
+	 * compliance URL and the channel position. The device name, version, UUID, FCM token and
+	 * the offline flag are kept, since they describe the device rather than the user.
+	 * Calling it again, or on a session nobody signed in to, changes nothing further.
+	 */
+	public void clearUser() {
+		setToken(null);
+		utilitiesToken = null;
+		username = null;
+		currentProfileId = 0;
+		receiveNotifications = false;
+		complianceUrl = null;
+		currentChannel = null;
+		currentChannelIndex = 0;
+	}
+
 	public void setCurrentChannelIndex(int currentChannelIndex) {
 		this.currentChannelIndex = currentChannelIndex;
 	}
@@ -198,9 +223,19 @@
 	}
 
 	/**
+	 * True while a token is held, the same test as getToken() != null. Becomes false after
+	 * clearUser or setToken(null). Ignored for JSON so the stored session keeps its shape.
+	 */
+	@JsonIgnore
+	public boolean isSignedIn() {
+		return token != null;
+	}
+
+	/**
 	 * Falls back to the main token when no utilities token is set: with token "a" and
 	 * utilitiesToken null this returns "a". Passing null to setUtilitiesToken restores that
-	 * fallback.
+	 * fallback. After clearUser both are null, so this returns null rather than a token left
+	 * over from the previous user.
 	 */
 	public String getUtilitiesToken() {
 		return utilitiesToken != null ? utilitiesToken : token;
